The 12-hour clock handling in OppoDateTimePicker is written out twice, in opposite directions. getCurrentHour turns the 1–12 spinner value plus AM/PM into 0–23. setCurrentHour turns 0–23 back into 1–12 through nested branches. Neither states the shared rule, so a fix to one can quietly drift from the other. The date, hour and minute spinners also each get their own identical anonymous listener that only reports a change. I want this consolidated so the hour mapping is defined once in each direction and the three spinners share one listener. Hours, AM/PM state and listener calls must stay exactly as they are now.

Today the picker keeps the hour in one of two shapes, depending on DateFormat.is24HourFormat(mContext). In 24-hour mode the hour spinner holds 0 to 23 and its value is the hour. In 12-hour mode the spinner holds 1 to 12, and mIsAm records which half of the day is meant. getCurrentHour rebuilds the 24-hour value with a ternary: AM gives currentHour % HOURS_IN_HALF_DAY, PM gives that plus HOURS_IN_HALF_DAY. setCurrentHour does the opposite with two levels of if/else. At or above HOURS_IN_HALF_DAY it clears mIsAm and subtracts 12 only when the hour is strictly greater. Below that it sets mIsAm and turns 0 into 12. It then picks index 0 or 1 for the AM/PM spinner.

These two blocks describe one bijection between 0..23 and (1..12, AM/PM), but nothing ties them together. The conversion lives inline in two public methods, together with the early return, the spinner writes and the listener notification. To check one direction against the other you have to read both in full. The 24-hour check is also repeated in each method and in updateHourControl, written out the same way each time.

The second duplication is in the constructor. The date, hour and minute spinners each get a new anonymous OppoNumberPicker.OnValueChangeListener whose only statement is onTimeChanged(). That is three copies of the same five-line class. The AM/PM spinner's listener really is different, because it flips mIsAm first, so it stays as it is.

My plan is to pull the arithmetic into two small private static helpers, one per direction, plus a private is24HourView() that wraps DateFormat.is24HourFormat(mContext). toHourOfDay(halfDayHour, isAm) takes halfDayHour % HOURS_IN_HALF_DAY and adds HOURS_IN_HALF_DAY for PM. That is the same expression getCurrentHour has now, computed once instead of twice in the ternary. toHalfDayHour(hourOfDay) returns hourOfDay minus HOURS_IN_HALF_DAY when it is greater than HOURS_IN_HALF_DAY, returns HOURS_IN_HALF_DAY when it is 0, and otherwise returns it unchanged. I keep exactly the comparisons setCurrentHour uses today and do not switch to a modulo form. A modulo form agrees on 0..23 but would give a different answer for something like 25. Since this is meant to be a pure restructuring, I want identical results for every int, not just the expected range. The AM flag becomes the single comparison currentHour < HOURS_IN_HALF_DAY, which is exactly the split the old outer if/else made.

I could instead fold both directions into one method that returns a pair, or add a small value type holding hour and AM flag. That is more machinery than two ints and a boolean need. Separate helpers named for their direction make each one a single readable line. They also let a test call them directly if they are ever widened.

With the helpers in place, setCurrentHour keeps its structure. It keeps the null and equality early return with the existing comment about AM/PM-only changes. In 12-hour mode it sets mIsAm, converts to the spinner value and writes the AM/PM index behind the existing null guard on mOppoAPMSpinner. Then it sets the hour spinner and calls onTimeChanged. One detail: I write the converted value into a local spinnerHour rather than reassigning the Integer parameter. The early return compares the parameter against getCurrentHour() before any conversion, and a separate local keeps "the requested 24-hour hour" and "what the spinner shows" clearly apart. The comment about 24-hour mode storing the value unchanged stays true, because spinnerHour starts as currentHour and is only replaced in 12-hour mode.

For the listeners I add one final field, mNotifyingValueChangeListener, initialised with the anonymous class that calls onTimeChanged(). I pass it to the date, hour and minute spinners. Field initialisers run after the FrameLayout super constructor and before the constructor body, so the field is ready before the first setOnValueChangedListener call. Its body only runs on an actual value change, by which point every spinner field has been assigned. Sharing one instance is safe because the callback ignores its spinner, oldVal and newVal arguments, just as the three copies do today.

Some worked examples in 12-hour mode. setCurrentHour(0) currently goes to the else branch: mIsAm becomes true, 0 becomes 12, and the AM/PM spinner gets 0. Under the helpers, 0 < 12 makes mIsAm true, toHalfDayHour(0) is 12 and the index is 0. Same result. setCurrentHour(13) currently clears mIsAm, 13 > 12 gives 1, and the index is 1. Now 13 < 12 is false, toHalfDayHour(13) is 1, and the index is 1. setCurrentHour(12) used to stay 12 with PM, and toHalfDayHour(12) falls through both conditions and returns 12, with PM from the comparison. Going back, a spinner value of 12 with mIsAm true gives 12 % 12 = 0, and with mIsAm false gives 12. A value of 1 with PM gives 13. All of these match the current ternary.

In 24-hour mode nothing changes. is24HourView() returns the same boolean the inline calls did, getCurrentHour returns the raw spinner value, and setCurrentHour skips the conversion block. updateHourControl still chooses 0..23 or 1..12 from that same boolean.

Edge cases to keep in mind. The early return still uses currentHour == getCurrentHour() on two Integer objects, which compares references. It works only because small Integers are cached. I leave that comparison exactly as it is, since changing it is outside this restructuring and could change when the listener fires. mIsAm is still assigned only in the 12-hour branch, so in 24-hour mode it keeps whatever value it had, as before. The AM/PM spinner's own listener still toggles mIsAm independently and is not routed through the shared listener.

No public signature changes. getCurrentHour and setCurrentHour keep their Integer types. The dialog calls setCurrentHour, getCurrentHour and setOnDateTimeChangedListener, and it receives onDateTimeChanged with the same arguments in the same order. The constructor still calls setCurrentHour with the current HOUR_OF_DAY after updateHourControl, so the initial hour and AM/PM state are the same.

A test should pin down the round trip in 12-hour mode. For every hour from 0 to 23, setCurrentHour followed by getCurrentHour should return the same hour, with the AM/PM spinner at 0 for 0..11 and 1 for 12..23. The boundaries 0, 11, 12, 13 and 23 are the ones worth asserting explicitly. A second test should check that a change to any of the date, hour or minute spinners still reaches the registered OnDateTimeChangedListener with the day-of-year, 24-hour hour and minute. That confirms the shared listener behaves like the three separate ones.

The class comment already says the getters convert back to 0 to 23, and that stays accurate. The comments now embedded in getCurrentHour and setCurrentHour that describe the mapping move onto the two helpers with the same examples, so they describe the code they sit next to.

@@ -79,6 +79,17 @@
 
     private OnDateTimeChangedListener mOnTimeChangedListener;
 
+    /**
+     * Shared by the date, hour and minute spinners, which only need to report that a value
+     * changed; the AM/PM spinner keeps its own listener because it also flips mIsAm.
+     */
+    private final OppoNumberPicker.OnValueChangeListener mNotifyingValueChangeListener =
+        new OppoNumberPicker.OnValueChangeListener() {
+            public void onValueChange(OppoNumberPicker spinner, int oldVal, int newVal) {
+                onTimeChanged();
+            }
+        };
+
     private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
 
     /**
@@ -144,11 +155,7 @@
         inflater.inflate(layoutResourceId, this, true);
 
         mOppoDateSpinner = (OppoNumberPicker) findViewById(R.id.date);
-        mOppoDateSpinner.setOnValueChangedListener(new OppoNumberPicker.OnValueChangeListener() {
-            public void onValueChange(OppoNumberPicker spinner, int oldVal, int newVal) {
-                onTimeChanged();
-            }
-        });
+        mOppoDateSpinner.setOnValueChangedListener(mNotifyingValueChangeListener);
 
         /* Get the strings to display for the Amp/Pm Spinner */
         mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
@@ -175,11 +182,7 @@
 
         // hour
         mOppoHourSpinner = (OppoNumberPicker) findViewById(R.id.hour);
-        mOppoHourSpinner.setOnValueChangedListener(new OppoNumberPicker.OnValueChangeListener() {
-            public void onValueChange(OppoNumberPicker spinner, int oldVal, int newVal) {
-                onTimeChanged();
-            }
-        });
+        mOppoHourSpinner.setOnValueChangedListener(mNotifyingValueChangeListener);
 
         mOppoHourSpinner.setFormatter(OppoNumberPicker.TWO_DIGIT_FORMATTER);
         // Must run before the first setCurrentHour so the spinner accepts 1 to 12 or 0 to 23.
@@ -192,11 +195,7 @@
         // minute add longpress event
         mOppoMinuteSpinner.setOnLongPressUpdateInterval(100);
         mOppoMinuteSpinner.setFormatter(OppoNumberPicker.TWO_DIGIT_FORMATTER);
-        mOppoMinuteSpinner.setOnValueChangedListener(new OppoNumberPicker.OnValueChangeListener() {
-            public void onValueChange(OppoNumberPicker spinner, int oldVal, int newVal) {
-                onTimeChanged();
-            }
-        });
+        mOppoMinuteSpinner.setOnValueChangedListener(mNotifyingValueChangeListener);
 
         // set to current time
         setOnDateTimeChangedListener(NO_OP_CHANGE_LISTENER);
@@ -460,13 +459,10 @@
 
     public Integer getCurrentHour() {
         int currentHour = mOppoHourSpinner.getValue();
-        if (DateFormat.is24HourFormat(mContext)) {
+        if (is24HourView()) {
             return currentHour;
-        } else {
-            // Converts the 1 to 12 spinner value to 0 to 23: in AM 12 becomes 0, in PM 1 becomes
-            // 13 and 12 stays 12.
-            return mIsAm ? (currentHour % HOURS_IN_HALF_DAY) : ((currentHour % HOURS_IN_HALF_DAY) + HOURS_IN_HALF_DAY);
-        }
+        }
+        return toHourOfDay(currentHour, mIsAm);
     }
 
     public void setCurrentHour(Integer currentHour) {
@@ -476,29 +472,16 @@
         if ((currentHour == null) || currentHour == getCurrentHour()) {
             return;
         }
-        // Set the value in the trackers
-        if (!DateFormat.is24HourFormat(mContext)) {
-            // Maps 0 to 23 onto the 1 to 12 spinner: 0 becomes 12 AM, 12 stays 12 PM, and 13
-            // becomes 1 PM.
-            if (currentHour >= HOURS_IN_HALF_DAY) {
-                mIsAm = false;
-                if (currentHour > HOURS_IN_HALF_DAY) {
-                    currentHour = currentHour - HOURS_IN_HALF_DAY;
-                }
-            } else {
-                mIsAm = true;
-                if (currentHour == 0) {
-                    currentHour = HOURS_IN_HALF_DAY;
-                }
+        // In 24-hour mode the hour is stored unchanged in the 0 to 23 spinner.
+        int spinnerHour = currentHour;
+        if (!is24HourView()) {
+            mIsAm = currentHour < HOURS_IN_HALF_DAY;
+            spinnerHour = toHalfDayHour(currentHour);
+            if (mOppoAPMSpinner != null) {
+                mOppoAPMSpinner.setValue(mIsAm ? 0 : 1);
             }
-            int index = mIsAm ? 0 : 1;
-            if (mOppoAPMSpinner != null) {
-                mOppoAPMSpinner.setValue(index);
-            }
-
-        }
-        // In 24-hour mode the hour is stored unchanged in the 0 to 23 spinner.
-        mOppoHourSpinner.setValue(currentHour);
+        }
+        mOppoHourSpinner.setValue(spinnerHour);
         onTimeChanged();
     }
 
@@ -546,13 +529,40 @@
      * Updates the hour range according to the time format.
      */
     private void updateHourControl() {
-        if (DateFormat.is24HourFormat(mContext)) {
+        if (is24HourView()) {
             mOppoHourSpinner.setMinValue(0);
             mOppoHourSpinner.setMaxValue(23);
         } else {
             mOppoHourSpinner.setMinValue(1);
             mOppoHourSpinner.setMaxValue(12);
         }
+    }
+
+    private boolean is24HourView() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Maps 0 to 23 onto the 1 to 12 spinner: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes
+     * 1 PM.
+     */
+    private static int toHalfDayHour(int hourOfDay) {
+        if (hourOfDay > HOURS_IN_HALF_DAY) {
+            return hourOfDay - HOURS_IN_HALF_DAY;
+        }
+        if (hourOfDay == 0) {
+            return HOURS_IN_HALF_DAY;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * Converts the 1 to 12 spinner value to 0 to 23: in AM 12 becomes 0, in PM 1 becomes 13
+     * and 12 stays 12.
+     */
+    private static int toHourOfDay(int halfDayHour, boolean isAm) {
+        int hour = halfDayHour % HOURS_IN_HALF_DAY;
+        return isAm ? hour : hour + HOURS_IN_HALF_DAY;
     }
 
     /**
